When music playback misbehaves on this health screen, nothing shows up in logcat. A failed track shows only a short toast that doesn't say which URL failed. Nothing records which layout variant was chosen or why. Nothing traces how play/pause, category clicks, background pauses and foreground resumes drive the shared player. The class even declares a log tag it never uses.

We want debug-level traces of these decisions and transitions, each naming the track involved. Playback failures should appear at error level. What the user sees and how playback behaves must stay exactly as today.

The fragment drives a shared `MediaPlayerUtil` singleton from several places: the play/pause button, four category rows, a status listener, and an app-wide lifecycle observer that pauses on background and resumes on foreground. Each of these makes a decision from state it reads at that moment. Those states are `isPlaying()`, whether `getDataSource()` is empty, the `resumeOnForeground` flag, and the `useV2Layout` argument. None of those decisions leaves a trace today. The class already has `private final String  tag = MusicFragment.class.getSimpleName();` and never uses it, which suggests logging was meant but never added.

The most concrete gap is the `ERROR` branch of `onStatusChanged`. It calls `ToastUtils2.showShort(getContext(), "音乐播放失败！")` and stops there. The toast is fine for the user, but a developer reading logcat learns neither that an error happened nor which of the four streamed URLs caused it. Suppose the third category's stream is unreachable. The user taps `ll_leisure`, `mediaPlayer.play(audioUrls[2])` runs, the listener gets `ERROR`, and the toast appears. The log stays empty. With the change, the same tap logs "ll_leisure clicked, playing track 2 (…)", then a status line, then an error-level "playback failed for track 2 (…)".

The layout choice is the second blind spot. `getLayoutId` reads a boolean keyed by the class's simple name and silently falls back to the standard layout when there are no arguments or no such key. One caller builds a bundle with that key set to true. The other creates the fragment with no such bundle in sight, so it probably gets the standard layout. Whether that is intended or not, a log line is the cheapest way to confirm it on a device. The line should report whether arguments exist, whether the key is present, and the resulting `useV2Layout`. For a fragment created with no bundle, the new line reads "getLayoutId: hasArguments=false, flagPresent=false, useV2Layout=false". Today it says nothing, and `R.layout.fragment_health_music` is returned either way. "Flag present" and "flag true" have to be reported separately, because a present-but-false key and an absent key both end up at the standard layout, for different reasons.

Raw URLs make poor log material here. They are long percent-encoded strings, and the useful fact is which of the four entries is playing. I want one small private helper that turns a data source into a readable label. It should give "none" for an empty source, which is exactly the case the play button treats as "nothing loaded". For one of the four tracks it should give "track i (url)". Anything else should show up as "unknown source (…)". That last case matters because the player is a process-wide singleton, and something else in the app could leave a different source in it. The helper takes a `CharSequence` and compares with `TextUtils.equals`, so it works whatever character type `getDataSource()` hands back. The file already passes that value to `TextUtils.isEmpty`, so it is at least a `CharSequence`.

The play button gets a trace on each of its three paths: pausing the current track, starting entry 0 because nothing is loaded, and resuming the paused track. The four category handlers each log the row id that was clicked and the track it maps to. The row-to-index mapping is easy to get wrong. `vPlay2` is `ll_village` and plays `audioUrls[0]`, while `vPlay1` is `ll_sport` and plays `audioUrls[1]`, so naming the row id in the message ties a tap to its URL without anyone having to read the code.

I considered folding the four handlers into one shared method that logs, plays and selects. That would be a behavioural refactor dressed up as logging. It would also change the order in which things happen if I got it slightly wrong. Adding one log statement ahead of each existing `play` call leaves the handlers exactly as they are.

In the status listener, one debug line before the `switch` records every status together with the described source. That covers `PREPARED`, `STARTED`, `PAUSED` and `IDLE` without touching their branches. `PLAYBACK_COMPLETED` gets its own line, because that branch calls `mediaPlayer.start()` and so quietly loops the track forever. Without a trace, that looks like the player misbehaving. `ERROR` logs at error level before the toast, and the toast text and the `break` stay as they are. After `mediaPlayer.addListener(playStateListener)`, a line records the registration, so the log shows registration and the later removal in `onDestroy` as a pair.

`updateSelection` compares rows by reference, and its comment already warns that passing a view that is not in `categoryViews` deselects all four rows. That is a silent failure worth surfacing. I look up `categoryViews.indexOf(selectedView)`. `View` probably keeps `Object` identity for `equals`, so this agrees with the `==` used in the loop. A negative index logs a warning, and otherwise the selected row index is logged at debug level. The loop itself is unchanged.

The lifecycle observer is where most of the confusion is likely to come from. It is registered on the app-level owner, not on the fragment. `onBackground` only sets `resumeOnForeground` when the player is actually playing, and `onForeground` only resumes when that flag is set. I add `else` branches to both methods that only log: "background while not playing, nothing to pause" and "foreground with no pending resume". The taken branches log what they do. Suppose the user pauses manually and then backgrounds the app. Today nothing happens silently. Afterwards the log shows the background event skipped the pause and the foreground event skipped the resume. That is the exact evidence needed when someone asks why music did or did not come back. The registration itself also gets a line.

`setupViews` picks the icon pair from `useV2Layout` and then obtains and initialises the player. A line after `mediaPlayer.init()` records the variant and the source the singleton holds at that point. Because the player is shared, a non-empty source here would show that state leaked over from an earlier screen. That would also explain why the play button might resume something instead of starting entry 0.

`onDestroy` logs that it is detaching, along with whether the player is still playing and whether a resume was pending. When `resumeOnForeground` is true, a warning notes that the pending resume is being dropped. After destruction the observer is removed, so that resume will never happen, and the fragment leaves a playing-or-paused singleton behind. Both facts are worth seeing but are not mine to change here. The existing comment, that both are detached and the observer field is then cleared, remains accurate.

Edge cases: every log argument is built from fields that are assigned before the code runs. `mediaPlayer` is set in `setupViews`, which the existing comment says runs before `initViews`. String concatenation tolerates a null status or a null source, and `describeSource` treats null as empty through `TextUtils.isEmpty`. `getContext()` in the `ERROR` branch is untouched. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down `describeSource` for six inputs: the empty string, each entry of `audioUrls`, and an unrelated string. For `audioUrls[0]` it should return "track 0 (" plus the URL plus ")", and for "" it should return "none". A robolectric-style check could also confirm that the click handlers still call `play` with the same index and leave the same row selected as before. That proves the logging added no behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
         // The flag is read with the class's simple name as the key. With no arguments, or no such
         // key, it falls back to the standard layout.
         useV2Layout = arguments != null && arguments.getBoolean(MusicFragment.class.getSimpleName(), false);
+        // Reports presence of the key separately from its value, since an absent key and a false
+        // value both fall back to the standard layout.
+        Log.d(tag, "getLayoutId: hasArguments=" + (arguments != null)
+                + ", flagPresent=" + (arguments != null && arguments.containsKey(MusicFragment.class.getSimpleName()))
+                + ", useV2Layout=" + useV2Layout);
         return useV2Layout ? R.layout.fragment_health_music_v2 : R.layout.fragment_health_music;
     }
 
@@ -91,14 +97,17 @@
         // set when this registration and the handler run.
         QfqFunctionUtil.setClickEvent(playStateView, () -> {
             if (mediaPlayer.isPlaying()) {
+                Log.d(tag, "play button: pausing " + describeSource(mediaPlayer.getDataSource()));
                 mediaPlayer.pause();
             } else {
                 // An empty data source means no track has been loaded yet, so the first track
                 // starts and its row is marked. Otherwise the paused track resumes.
                 if (TextUtils.isEmpty(mediaPlayer.getDataSource())) {
+                    Log.d(tag, "play button: nothing loaded, starting " + describeSource(audioUrls[0]));
                     mediaPlayer.play(audioUrls[0]);
                     updateSelection(vPlay2);
                 } else {
+                    Log.d(tag, "play button: resuming " + describeSource(mediaPlayer.getDataSource()));
                     mediaPlayer.start();
                 }
             }
@@ -106,20 +115,24 @@
         });
         // 设置点击事件并更新选中状态
         QfqFunctionUtil.setClickEvent(vPlay2, () -> {
+            Log.d(tag, "ll_village clicked, playing " + describeSource(audioUrls[0]));
             mediaPlayer.play(audioUrls[0]);
             updateSelection(vPlay2);
         });
 
         QfqFunctionUtil.setClickEvent(vPlay1, () -> {
+            Log.d(tag, "ll_sport clicked, playing " + describeSource(audioUrls[1]));
             mediaPlayer.play(audioUrls[1]);
             updateSelection(vPlay1);
         });
 
         QfqFunctionUtil.setClickEvent(vPlay3, () -> {
+            Log.d(tag, "ll_leisure clicked, playing " + describeSource(audioUrls[2]));
             mediaPlayer.play(audioUrls[2]);
             updateSelection(vPlay3);
         });
         QfqFunctionUtil.setClickEvent(vPlay4, () -> {
+            Log.d(tag, "ll_happy clicked, playing " + describeSource(audioUrls[3]));
             mediaPlayer.play(audioUrls[3]);
             updateSelection(vPlay4);
         });
@@ -134,6 +147,8 @@
                 // Preparing or playing shows playIconRes, and paused or idle shows pauseIconRes. A
                 // completed track is started again, so the current track repeats until it is
                 // paused or switched.
+                Log.d(tag, "onStatusChanged: " + status + ", source="
+                        + describeSource(mediaPlayer.getDataSource()));
                 switch (status) {
                     case PREPARED:
                     case STARTED:
@@ -144,15 +159,19 @@
                         playStateView.setImageResource(pauseIconRes);
                         break;
                     case PLAYBACK_COMPLETED:
+                        Log.d(tag, "playback completed, restarting "
+                                + describeSource(mediaPlayer.getDataSource()));
                         mediaPlayer.start();
                         break;
                     case ERROR:
+                        Log.e(tag, "playback failed for " + describeSource(mediaPlayer.getDataSource()));
                         ToastUtils2.showShort(getContext(), "音乐播放失败！");
                         break;
                 }
             }
         };
         mediaPlayer.addListener(playStateListener);
+        Log.d(tag, "initViews: status listener registered");
     }
 
     /**
@@ -160,9 +179,31 @@
      * four rows.
      */
     private void updateSelection(View selectedView) {
+        int selectedIndex = categoryViews.indexOf(selectedView);
+        if (selectedIndex < 0) {
+            Log.w(tag, "updateSelection: view is not a category row, all rows deselected");
+        } else {
+            Log.d(tag, "updateSelection: row " + selectedIndex + " selected");
+        }
         for (View categoryView : categoryViews) {
             categoryView.setSelected(categoryView == selectedView);
         }
+    }
+
+    /**
+     * Names a data source for log output: "none" when nothing has been loaded, the position in
+     * audioUrls and the URL when it is one of the four tracks, and the raw value otherwise.
+     */
+    private String describeSource(CharSequence dataSource) {
+        if (TextUtils.isEmpty(dataSource)) {
+            return "none";
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (TextUtils.equals(audioUrls[i], dataSource)) {
+                return "track " + i + " (" + dataSource + ")";
+            }
+        }
+        return "unknown source (" + dataSource + ")";
     }
 
     @Override
@@ -173,20 +214,28 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 if (mediaPlayer.isPlaying()) {
+                    Log.d(tag, "app to background: pausing "
+                            + describeSource(mediaPlayer.getDataSource()) + ", will resume on foreground");
                     resumeOnForeground = true;
                     mediaPlayer.pause();
+                } else {
+                    Log.d(tag, "app to background while not playing, nothing to pause");
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 if (resumeOnForeground) {
+                    Log.d(tag, "app to foreground: resuming " + describeSource(mediaPlayer.getDataSource()));
                     resumeOnForeground = false;
                     mediaPlayer.start();
+                } else {
+                    Log.d(tag, "app to foreground with no pending resume");
                 }
             }
         };
         AppLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        Log.d(tag, "addLifecycleObserver: app lifecycle observer registered");
     }
 
     @Override
@@ -208,6 +257,9 @@
         // listener and click handlers against this field.
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.init();
+        // The player is shared, so a non-empty source here was left by an earlier screen.
+        Log.d(tag, "setupViews: player initialised, useV2Layout=" + useV2Layout
+                + ", source=" + describeSource(mediaPlayer.getDataSource()));
     }
 
     @Override
@@ -215,6 +267,11 @@
         super.onDestroy();
         // Detaches the status listener and the app-wide observer so neither calls back into this
         // fragment after destruction. The observer field is then cleared.
+        Log.d(tag, "onDestroy: detaching listener and app lifecycle observer, playing="
+                + mediaPlayer.isPlaying() + ", source=" + describeSource(mediaPlayer.getDataSource()));
+        if (resumeOnForeground) {
+            Log.w(tag, "onDestroy: pending foreground resume is dropped");
+        }
         mediaPlayer.removeListener(playStateListener);
         AppLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
